A course whose price is missing can end up holding the literal word "null" as its original, discount or VIP discount price, and that word can then reach the screen. Such a price should read back as absent, while every other price text stays exactly as supplied.

The three price setters store whatever text they receive. Because prices are strings, a caller that turns a missing number into text, for instance with String.valueOf on a null object, hands over the four characters "null", and the course keeps them as though they were an amount. The comment on price admits this by leaving any "null" text to whoever sets it. The market list passes getPrice, getDiscountPrice and getVipDiscountPrice straight to its price display, so a bad value on such a course has little to stop it there.

I want to settle this where the value enters the object. Cleaning it up in each caller would mean repeating the same check wherever a course is filled, and forgetting one of them brings the word back. All three setters need the same rule, so one small private helper serves them. It yields a null reference, not an empty string or "0": null is what these fields hold when nobody has set them, and a zero would wrongly claim that the course is free.

With the present setters, setPrice("null") makes getPrice return the text "null"; with the new ones it returns a null reference. setDiscountPrice("19.90") gives "19.90" both before and after, and a real null passed in stays null. The match is exact, so "NULL", an empty string or "null" with a currency suffix is kept as given. Guessing at those would mean interpreting formatting, which still belongs to the caller.

The visible difference is that a getter can now return null where it used to return that word, so it is worth checking that the price display copes with null, as it probably already must for a price that was never set. Deserialised courses probably have their fields filled directly and so bypass the setters. The comment on price has to change with the behaviour. A test should pin the "null" text, an ordinary amount and a real null for each of the three setters, and confirm that chaining still works.

@@ -34,7 +34,8 @@
     private int playTimes;
     private int position;
     /**
-     * Price kept as text, so formatting and any "null" text come from whoever sets it.
+     * Price kept as text, so formatting comes from whoever sets it. The setter stores the
+     * text "null" as a missing price, as do the setters of the two discount prices.
      */
     private String price;
 
@@ -126,7 +127,7 @@
     }
 
     public KnowledgeCourseVo setDiscountPrice(String discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = missingPriceToNull(discountPrice);
         return this;
     }
 
@@ -173,7 +174,7 @@
     }
 
     public KnowledgeCourseVo setPrice(String price) {
-        this.price = price;
+        this.price = missingPriceToNull(price);
         return this;
     }
 
@@ -193,7 +194,15 @@
     }
 
     public KnowledgeCourseVo setVipDiscountPrice(String vipDiscountPrice) {
-        this.vipDiscountPrice = vipDiscountPrice;
-        return this;
+        this.vipDiscountPrice = missingPriceToNull(vipDiscountPrice);
+        return this;
+    }
+
+    /**
+     * A missing number turned into text reads "null"; that is no price, so it becomes null.
+     * Any other text is returned unchanged.
+     */
+    private static String missingPriceToNull(String priceText) {
+        return "null".equals(priceText) ? null : priceText;
     }
 }
